The tag calendar test says a day's entries are netted, but no day in its data has both an expense and an income under the same tag. A page that mishandled such a day would still pass. The page is also only ever opened for food, so nothing shows that the totals follow the requested tag. Cover a day where food spending and food income meet, and check that opening the page for bus gives the bus total alone. The existing checks on 1 May and 3 May must stay as strict as they are.

The test stores food entries for two days. 1 May has two expenses, 30.0 and 20.0, and 3 May has a single income of 5.0. The expected totals are -50 and +5, so each day holds entries of one sign only. The test name promises netting, but the data only exercises adding expenses together and passing one income through.

That leaves room for a real mistake. Suppose the page summed a day's amounts and took the sign from the first entry of the day. 1 May would still give -50 and 3 May would still give +5, so every present assertion would hold. The case that separates this from true netting is a day with an expense and an income under one tag, and the present data has no such day.

The second gap is the tag itself. The intent always carries "food" in the date extra, and the bus entry is there only to be kept out of the food totals. A page that always filtered on food would satisfy the assertions as they stand, including the one on tagName. Opening the same stored data for bus closes that gap, because the right answer there is a different set of totals.

For the mixed day I use 2 May, with an expense of 12.0 followed by an income of 20.0. The net is +8. With the sign taken from the first entry it would be -32, with the income dropped it would be -12, and with the expense dropped it would be +20, so each of these faults gives a value the assertion rejects. The income is the larger amount on purpose, so that the net is positive although the day also has spending. 2 May also lies between the two dates already in use. The new entries therefore do not widen the span of stored dates, and the wait for more than 50 items should be no harder to satisfy than before.

I could put the mixed pair on 1 May or 3 May instead, but that would change a total that is already pinned and blur two cases into one. A separate day keeps -50 and +5 exactly as they are. The count of totals for food does have to go from 2 to 3, since dailyTotals gains a key for 2 May. That is still an exact count, so a stray day from anywhere would still fail it.

The bus case needs the same store, the same intent and the same wait, with only the tag differing. Copying that set-up into a second test would let the two data sets drift apart, so I move it into a private openPage function that takes the tag and returns the loaded page. It creates the store itself with freshStore, so each test opens the page on its own set-up. The conversion from a date to an offset from startDate is needed by both tests too, so it becomes a private extension on TagStatsFragment, with the same ChronoUnit calculation and its explanatory comment.

For bus, the stored data has one expense of 7.0 on 1 May. The new test expects tagName to be "bus", exactly one total, and -7 on that day. Both the size and the value matter here. If food entries leaked in, 1 May would net -57 and there would be three totals, and if the page ignored the tag and used food, 1 May would be -50. I look the total up by date instead of taking the only value in the map, so an entry booked on the wrong day fails as well.

The opening comment counts three food entries, which becomes five, and it should also say that the page is opened for each of the two tags. The comment above the food assertions has to name three days and explain the +8. I keep the compareTo style for the amounts, since equals on BigDecimal also compares scale and could reject a correct sum. What I cannot confirm from the test is how the page builds its totals. It probably nets mixed days correctly already, so I expect these cases to guard that behaviour, not to expose a fault.

@@ -1,7 +1,8 @@
 /*
  * Checks that the tag calendar page sums one tag's money entries per day, with expenses counted
- * negative. Three food entries and one bus entry are stored under dream 9. The page is opened with
- * tag moneyAnalysisTagCalendar, the dream id, and the tag name passed in the date extra.
+ * negative. Five food entries and one bus entry are stored under dream 9. The page is opened with
+ * tag moneyAnalysisTagCalendar, the dream id, and the tag name passed in the date extra, once for
+ * each of the two tags.
  */
 package app.money.ui
 
@@ -34,12 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TagStatsFragmentTest {
 
-    @Test
-    fun tagCalendarPageNetsTheTagsEntriesOfEachDay() {
+    // Stores the same food and bus entries for every test, then opens the tag calendar page for
+    // the given tag and waits until it is loaded.
+    private fun openPage(tag: String): TagStatsFragment {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val store = freshStore()
         store.insertDream(Dream().apply { name = "wallet"; id = 9L })
-        listOf(Triple(0, 30.0, "2024-05-01"), Triple(0, 20.0, "2024-05-01"), Triple(1, 5.0, "2024-05-03")).forEach { (type, value, date) ->
+        listOf(
+            Triple(0, 30.0, "2024-05-01"), Triple(0, 20.0, "2024-05-01"),
+            Triple(0, 12.0, "2024-05-02"), Triple(1, 20.0, "2024-05-02"),
+            Triple(1, 5.0, "2024-05-03")
+        ).forEach { (type, value, date) ->
             store.insertStep(Step().apply {
                 dreamId = 9L; this.type = 401
                 content = GsonHelper.instance.toJson(StepMoneyContent(type = type, value = value, tags = "food", createTime = date))
@@ -53,20 +59,38 @@
         })
 
         val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "moneyAnalysisTagCalendar").putExtra("dreamId", 9L).putExtra("date", "food")
+            .putExtra("tag", "moneyAnalysisTagCalendar").putExtra("dreamId", 9L).putExtra("date", tag)
         val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
         val page = activity.supportFragmentManager.findFragmentById(R.id.container) as TagStatsFragment
         // The test waits for a filled calendar of more than 50 items before reading the totals.
         waitFor { page.loaded && page.items.size > 50 }
 
-        // dailyTotals is keyed by days since the page's startDate, so each date is turned into
-        // that offset first.
-        fun day(date: String) = ChronoUnit.DAYS.between(page.startDate, LocalDate.parse(date)).toInt()
+        return page
+    }
+
+    // dailyTotals is keyed by days since the page's startDate, so each date is turned into
+    // that offset first.
+    private fun TagStatsFragment.dayOffset(date: String) =
+        ChronoUnit.DAYS.between(startDate, LocalDate.parse(date)).toInt()
+
+    @Test
+    fun tagCalendarPageNetsTheTagsEntriesOfEachDay() {
+        val page = openPage("food")
         assertEquals("food", page.tagName)
-        // Only the two days with food entries have totals. 1 May nets -30 - 20 = -50, and 3 May
-        // nets +5 from its one income.
-        assertEquals(2, page.dailyTotals.size)
-        assertEquals(0, page.dailyTotals[day("2024-05-01")]!!.compareTo((-50.0).toBigDecimal()))
-        assertEquals(0, page.dailyTotals[day("2024-05-03")]!!.compareTo(5.0.toBigDecimal()))
+        // Only the three days with food entries have totals. 1 May nets -30 - 20 = -50, 2 May nets
+        // -12 + 20 = +8 from an expense and an income, and 3 May nets +5 from its one income.
+        assertEquals(3, page.dailyTotals.size)
+        assertEquals(0, page.dailyTotals[page.dayOffset("2024-05-01")]!!.compareTo((-50.0).toBigDecimal()))
+        assertEquals(0, page.dailyTotals[page.dayOffset("2024-05-02")]!!.compareTo(8.0.toBigDecimal()))
+        assertEquals(0, page.dailyTotals[page.dayOffset("2024-05-03")]!!.compareTo(5.0.toBigDecimal()))
+    }
+
+    @Test
+    fun tagCalendarPageFollowsTheRequestedTag() {
+        val page = openPage("bus")
+        assertEquals("bus", page.tagName)
+        // The bus entry shares 1 May with two food expenses, and none of the food may count here.
+        assertEquals(1, page.dailyTotals.size)
+        assertEquals(0, page.dailyTotals[page.dayOffset("2024-05-01")]!!.compareTo((-7.0).toBigDecimal()))
     }
 }
